The two configuration tables in the HTML reports are filled by counting index loops that fetch every element again with get(ri) for each cell. The logical id is also turned into text by gluing it to an empty string. Both loops should read plainly as "one row per item", with an explicit conversion to text. The report content and row order must stay exactly as they are.

Today addRbcCfgInfo walks the database info list with an int counter from 0 to dbInfo.size(). For each row it calls dbInfo.get(ri) twice, once for the key and once for the value. addEsaCfgInfo does the same over esaDecs and calls esaDecs.get(ri).getEsaCfg() three times per row. The index is never used for anything but fetching the element, so the counter is noise. The repeated lookups make each cell line long and hard to scan. If getDbInfo or getEsaDecs ever hands back a list without cheap random access, such as a linked list, every get also walks the list, so the loop quietly becomes quadratic. I cannot rely on either list type, so a loop that does not care is the safer idiom. The logical id cell is produced by ""+..., and a comment has to explain that trick. That is a sign the code should just say what it means.

I want enhanced for loops over JDDbInfoItem and JDEsaDecoder, with String.valueOf for the logical id. I looked at keeping the index loops and pulling the element into a local at the top of each pass. That keeps the counter and the bounds check with no benefit. I also looked at holding the result of getEsaCfg() in a local variable, but its type is not imported here and I do not want to guess it. Calling getEsaCfg() on the loop variable three times is cheap and keeps the change inside what the file already uses. The stray scnCfg.getRbcCfg() statement in addEsaCfgInfo is outside this change, and I leave it alone.

Behaviour has to stay the same. A List's iterator visits elements in index order, so rows keep the order the comments promise, with "RBC Id" first and then the database info pairs in list order. For an int or long logical id, String.valueOf gives the same digits as ""+id. For an object it calls toString, and a null still becomes "null" in both forms, so no cell text changes. An empty ESA list still produces a table with only its header, and an empty info list still produces a table with only the header and the "RBC Id" row. A null list throws a NullPointerException in both the old and the new loop. The comment about concatenation has to be rewritten, because it would otherwise describe code that no longer exists.

For example, take dbInfo holding two items, ("Version","3.1") and ("Line","A"). The old loop gives the rows Version/3.1 and Line/A after the RBC Id row, and the new loop gives exactly the same rows. Take one ESA decoder with logical id 17, address "0x1A" and name "North". The old code writes the cells "17", "0x1A", "North", and the new code writes "17", "0x1A", "North" as well.

A test should build a small scenario configuration with two info items and two ESA decoders. It should run generateReport and compare both HTML files with those produced before the change. That pins down row order and cell text for the numeric id. The caller in the scenario thread only constructs the report and calls generateReport, so nothing on its side changes.

@@ -88,10 +88,10 @@
 		 tbl.addTextValue2CurrentRow(dbUniType);
 		 
 		 List<JDDbInfoItem> dbInfo=rbcCfg.getInfrastructure().getDbInfo();
-		 for (int ri = 0; ri < dbInfo.size(); ri++) {
+		 for (JDDbInfoItem dbInfoItem : dbInfo) {
 			tbl.addRow();
-			tbl.addTextValue2CurrentRow(dbInfo.get(ri).getKey());
-			tbl.addTextValue2CurrentRow(dbInfo.get(ri).getValue());
+			tbl.addTextValue2CurrentRow(dbInfoItem.getKey());
+			tbl.addTextValue2CurrentRow(dbInfoItem.getValue());
 		 }
 		 
 		 doc.addTable(tbl);
@@ -107,13 +107,12 @@
 	
 		List<JDEsaDecoder> esaDecs=scnCfg.getEsaDecs(); 
 		// One row is added per ESA decoder, in the order scnCfg returns them.
-		for (int ri = 0; ri < esaDecs.size(); ri++) {
+		for (JDEsaDecoder esaDec : esaDecs) {
 			tbl.addRow();
-			// The logical id is concatenated with an empty string to turn it into text for the
-			// cell.
-			tbl.addTextValue2CurrentRow(""+esaDecs.get(ri).getEsaCfg().getStationLogicalId());
-			tbl.addTextValue2CurrentRow(esaDecs.get(ri).getEsaCfg().getStationAddress());
-			tbl.addTextValue2CurrentRow(esaDecs.get(ri).getEsaCfg().getStationName());
+			// The logical id is converted to text explicitly for the cell.
+			tbl.addTextValue2CurrentRow(String.valueOf(esaDec.getEsaCfg().getStationLogicalId()));
+			tbl.addTextValue2CurrentRow(esaDec.getEsaCfg().getStationAddress());
+			tbl.addTextValue2CurrentRow(esaDec.getEsaCfg().getStationName());
 		}
 		 doc.addTable(tbl);
 	}
